The location row in the member search forgets what the user entered. After a location has been accepted, tapping the row again opens an empty input, so confirming without retyping wipes the location, and fixing a typo means entering it all again. Confirming an empty input leaves the row blank instead of showing the "any" text it starts with. The dialog should open with the location currently in force, and a cleared location should read as "any" again. Spaces around the entered text should not count, so spaces alone also mean no location.

The row holds its accepted text in searchValue, and the OK handler fills that field through createValueLabel before createFilterItem reads it. The value survives between openings, since the class comment promises that Cancel leaves the last accepted value in place. What goes wrong is that nothing ever carries that value back into the dialog. getView inflates a new text_input_dialog layout, stores its EditText in searchValueEditText and returns the view, without looking at searchValue at all.

The second half of the problem is in createValueLabel. It copies whatever the input holds straight into searchValue and then straight into the label. The any text is set in cacheFilterControls only, so it is an initial state that the row can leave but never return to. The comment in the OK handler even records this: empty input gives an empty label. To a user a blank row is not the same message as any, and it leaves almost nothing on screen to tap.

The two faults feed each other. Suppose the user enters Oslo and presses OK: searchValue and the label are both Oslo. They tap the value again, and the input comes up empty. If they press OK, perhaps believing they are confirming what they had, searchValue becomes the empty string, the label goes blank and an empty value is handed on as the filter. Of the two buttons, only Cancel protects the earlier choice, and nothing in the dialog hints at that.

With the new lines the same steps go differently. getView calls fillSearchValue once the EditText has been found, so the second opening shows Oslo with the cursor at position 4. Pressing OK stores Oslo again and the label stays Oslo. Deleting the text and pressing OK stores the empty string, and the label goes back to the any text through showSearchValue.

I want one place that decides what the row displays, because the rule now applies at two moments: when the controls are first cached and after each OK. showSearchValue shows searchValue if there is one and R.string.any otherwise, and both moments call it. In cacheFilterControls the field has not been set by any OK yet, so it is null and the row starts with the any text exactly as it does now. I leave searchValue without an initializer on purpose. cacheFilterControls is an override that is probably called while the base class is still being constructed, and an initializer here would run after that.

An alternative would be to read the label back into the input and skip searchValue. That is tempting because the label is already there, but it would put the any text into the input as if it were a place name, and I would have to compare against a translated string to avoid it. searchValue already keeps the accepted text apart from its presentation, so it is the right source. Keeping one inflated view and reusing it is no better: it would preserve abandoned typing after Cancel, and a view that still has a parent cannot simply be given to a second dialog.

Spaces need a decision. Today three spaces followed by OK give a label of three spaces, which looks just as blank as the empty case, and a value of three spaces. If I only tested for the empty string, that input would still produce a blank row. So I trim the text when it is accepted: three spaces become the empty string and the row reads any, while Oslo with a space on either side becomes plain Oslo in both the label and the filter value. That does alter the value handed on for padded input, which is why the request states it openly. Spaces inside a name, as in New York, are untouched.

What I do not alter is the value passed on when the location is cleared. It is an empty string today and remains one, and handling still happens on every OK, including one that confirms the same text. Turning the cleared state into null, or skipping the call, might look tidier, but the receiver has to learn that the earlier location is gone, and I would have to check how it treats a missing value first.

The prefill belongs in getView and not in showLocationDialog, since getView is where the fresh EditText is found and assigned. getView is public, so anyone who calls it directly now also receives an input holding the accepted location, which is the consistent result. When there is no accepted location fillSearchValue returns early, so any text the layout itself might define is left as it is.

For the cursor I use the length of the text in the EditText instead of the length of searchValue. If the layout ever limits the input length, the field could hold fewer characters than searchValue, and setSelection with an index past the end throws. The end position suits the likely reasons for reopening, which are extending the name or deleting it backwards.

The member search builds this view with a context inside an anonymous subclass, so the constructors and handleFilterValue must keep their shape, and they do. The helper methods are private and cannot clash with anything that subclass declares. The class comment, the comment in cacheFilterControls and the one in the OK handler all describe the old behaviour in part, so they have to be corrected along with the code.

A test should pin down the whole round trip. Before any OK the label is the any text and getView returns an empty input, provided the layout sets no text itself. After accepting Oslo, a new getView holds Oslo, and accepting that unchanged passes Oslo on again. Accepting an empty input, and separately one of only spaces, must give the any label, pass an empty value to handleFilterValue, and leave the next input empty. A last case should type something else, cancel, and confirm that the next opening shows Oslo and not the abandoned text.

@@ -1,15 +1,18 @@
 /*
- * Shows the location filter as a row whose value opens a text-input dialog; on OK the typed text
- * becomes both the row's label and a string filter item passed to handleFilterValue. getView
- * inflates a fresh input layout on each opening and keeps its EditText in searchValueEditText,
- * which the OK handler later reads. So the dialog has to be built through getView before the label
- * is made. Cancel leaves the last accepted value in place.
+ * Shows the location filter as a row whose value opens a text-input dialog; on OK the typed text,
+ * without surrounding spaces, becomes both the row's label and a string filter item passed to
+ * handleFilterValue. If nothing is left of the text, the label is the any text and the item's value
+ * is empty. getView inflates a fresh input layout on each opening, fills it with the last accepted
+ * value and keeps its EditText in searchValueEditText, which the OK handler later reads. So the
+ * dialog has to be built through getView before the label is made. Cancel leaves the last accepted
+ * value in place, and the next opening starts from it again.
  */
 package com.ralberex.mobile.controls.searchFilter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -45,8 +48,8 @@
 	@Override
 	protected void cacheFilterControls() {
 		filterValue = (TextView) findViewById(R.id.filterValue);
-        // Until the first OK the row shows the any text and searchValue stays null.
-        filterValue.setText(R.string.any);
+        // searchValue stays null until the first OK, so the row starts with the any text.
+        showSearchValue();
 		filterValue.setOnClickListener(this);
 		findViewById(android.R.id.background).setOnClickListener(this);
 	}
@@ -61,8 +64,23 @@
 	}
 	
 	private void createValueLabel(){
-		this.searchValue = this.searchValueEditText.getText().toString();
-		filterValue.setText(searchValue);
+		// Trimmed, so that input of nothing but spaces counts as no location.
+		this.searchValue = this.searchValueEditText.getText().toString().trim();
+		showSearchValue();
+	}
+
+	// Without an accepted location the row shows the any text, never a blank label.
+	private void showSearchValue() {
+		if(hasSearchValue()){
+			filterValue.setText(searchValue);
+		} else {
+			filterValue.setText(R.string.any);
+		}
+	}
+
+	// searchValue is null before the first OK and empty once the location has been cleared.
+	private boolean hasSearchValue() {
+		return !TextUtils.isEmpty(searchValue);
 	}
 
 	private void showLocationDialog() {
@@ -73,7 +91,8 @@
 		   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			   public void onClick(DialogInterface dialog, int id) {
 				   // Must come before createFilterItem, which reads the searchValue this call
-				   // stores; empty input gives an empty label and an empty value.
+				   // stores; empty input gives the any label and an empty value, which is
+				   // still passed on so that it replaces the earlier location.
 				   createValueLabel();
 				   createFilterItem();
 				   dialog.dismiss();
@@ -90,7 +109,18 @@
 	public View getView(){
 		final View view = View.inflate(getContext(), R.layout.text_input_dialog, null);
 		this.searchValueEditText = (EditText) view.findViewById(R.id.search_value);
+		fillSearchValue();
 		return view;
+	}
+
+	// Puts the last accepted location into the fresh input, so that OK without typing keeps it.
+	private void fillSearchValue() {
+		if(!hasSearchValue()){
+			return;
+		}
+		this.searchValueEditText.setText(searchValue);
+		// Cursor to the end. The input's own length is used, as the layout may limit the text.
+		this.searchValueEditText.setSelection(this.searchValueEditText.getText().length());
 	}
 	
 	private void createFilterItem() {
